The fingerprint setting screen can speak and show a state that is not the real one. If a change is cancelled, declined, refused by the server or ends in a request error, the toggle's spoken description keeps the state the user tapped toward. After a request error the toggle itself keeps that state too. A touch that never flipped the switch can also leave the screen treating a later automatic update as a user tap, which starts an unwanted prompt. The toggle and its description should always match the saved fingerprint setting.

The screen has one switch, `fingerPrintToggle`, and two things that describe it. One is its checked state. The other is the content description that `setFingerPrintContentDescription` builds for `layout_toggle_fingerprint` and `accessibilityToggleLayout`. That description carries a status string, chosen from two `StringDecoder` values by the `isChecked` argument. Screen reader users hear that description, so it must follow the checked state every time the state moves.

Today the description is only set in two places. `refreshToggleState` sets it on resume, and `onToggleChanged` sets it after a user tap. In `onToggleChanged` it always receives the `isChecked` value the listener was called with. But several paths move the switch back by code after that tap. In `startBiometricAuth`, when the device is biometric capable but has no strong biometric, the switch is set back to false. In `onBiometricError` it is set to false for every code except 106. The No button of the disable dialog sets it to `!isChecked`. The failure branch of `onData` sets it from the operation id. None of these paths refresh the description.

The first of these is the sharpest. Take a user on a device without strong biometrics who taps the switch on. `onToggleChanged` runs with `isChecked` true and calls `startBiometricAuth`. That shows the blocking message and calls `setChecked(false)`. The nested listener call returns early, because `userTouched` was already cleared. Control then comes back to `onToggleChanged`, which calls `setFingerPrintContentDescription(contentView, true)`. The switch is off, but the spoken text carries the status for the checked case. The biometric error path is similar. The description was written as enabled when the user tapped, the prompt fails, and the switch goes off while the description stays enabled until the next resume. Even then `skipRefresh` is true after an error, so that first resume skips `refreshToggleState`. The disable dialog is the reverse case. The user taps off, the description says disabled, the user answers No, and the switch returns to on while the description still says disabled.

`onError` has a related gap. It re-enables the switch but leaves its checked state alone. Suppose the biometric prompt succeeds and the sign-in request then fails. The switch stays checked, and `onBiometricSuccess` has set `skipRefresh` to true. The screen then shows fingerprint login as on, though nothing was stored. The same holds the other way round when the verification request for disabling fails: the switch stays off while the token is still saved. The model has not changed in either case, so `refreshToggleState` would compute the true value. `onError` should call it.

There is also a weakness in how user taps are told apart from code changes. `markTouched` sets `userTouched` to true on any touch event and returns false. Only `onToggleChanged` clears the flag, and only when the checked state actually changes. A press that slides off the switch leaves the flag set without a change. The next code change that flips the state is then handled as a user action. That could be the refresh in `onResume`, the restore in `onError`, or the failure branch of `onData`. Depending on direction, it either starts the biometric prompt or opens the disable dialog, and the user did neither. This happens more easily once `onError` restores the state.

I want one private method that every code-driven change goes through. It clears `userTouched` before touching the switch, so the listener ignores the change. It sets the checked state when the switch exists, keeping the null check that `refreshToggleState` already has. It then rebuilds the description with the same value. `refreshToggleState` ends with exactly that sequence today, minus the flag reset, so folding its tail into the helper keeps its behaviour and gains the reset.

An alternative is to rebuild the description inside `onToggleChanged` on every call, not only when `userTouched` is set. The listener fires for code changes too, so that would catch most paths. But `setChecked` does not call the listener when the state is unchanged. Relying on it would also mix a presentation concern into the branch that decides whether a change was a user action. It would not fix the stray `userTouched` either. A second idea is to reset `userTouched` in a touch-up handler. But `markTouched` only sees the raw event, and cancel and slide-off cases make that fragile. Clearing the flag right before every code change is simpler and covers every path.

In `onToggleChanged` the description should follow the switch's state after the action, `fingerPrintToggle.isChecked()`, not the stale `isChecked` argument. For the lower-version path and the normal enable and disable paths the two are equal, so nothing changes there. Only the no-strong-biometric path differs, and that path is the bug.

The failure branch of `onData` keeps its existing expression for the new state. I only route it through the helper, so the operation-id comparison and the message shown after it stay as they are. The No button keeps `!isChecked` as its target value. `onBiometricError` keeps its 106 handling, `errorLockout`, `skipRefresh` and the error dialog. Only the `setChecked(false)` there goes through the helper.

In `onError` I call `refreshToggleState` after `setEnabled(true)` and inside the existing try block, so the guarded exception type still covers it. `refreshToggleState` reads the model and, when needed, the passcode cursor. It applies the result through the helper, so the listener will not take the restore for a tap. I assume `onError` is probably the controller's failure callback for both the sign-in and verification requests. Its re-enabling of the switch points that way, but it still has to be checked against the controller.

Some edge cases. `refreshToggleState` can be called before `fingerPrintToggle` is assigned in principle, and the helper keeps that null check. `setFingerPrintContentDescription` also dereferences `contentView` and `accessibilityToggleLayout`, as it does today, so no new risk comes in. When the helper is called from inside `onToggleChanged`, as in the no-strong-biometric path, the nested listener call sees `userTouched` false and returns. The outer call then writes the description a second time with the same value, which is harmless. `onWindowFocusChanged` restarting authentication is untouched. It only calls `startBiometricAuth`, which now keeps the description right if it bails out.

The public static routers `onViewTouch` and `onSwitchCheckedChange` are used by the shared touch and checked-change routers elsewhere in the program. They keep their signatures and still delegate to `markTouched` and `onToggleChanged`, so callers compile and behave as before, apart from the corrected description.

A test should cover these cases. A device that reports biometric capability without strong biometrics should, after an on-tap, end with the switch off and a description carrying the unchecked status. `onBiometricError` with code 105 should leave the switch off with the unchecked description, while code 106 should leave both alone. Tapping off and then pressing No should leave the switch on with the checked description. Calling `onError` after `onBiometricSuccess` with an empty stored token should uncheck the switch. A touch without a state change, followed by `onError` flipping the state, must not start authentication or open the disable dialog.

@@ -91,7 +91,7 @@
 
             @Override
             public void onButton2Click() {
-                fingerPrintToggle.setChecked(!isChecked);
+                applyToggleState(!isChecked);
             }
 
         };
@@ -114,6 +114,9 @@
         try {
             super.onError();
             fingerPrintToggle.setEnabled(true);
+            // A failed request leaves the stored setting untouched, so put the toggle
+            // (and its description) back to what is actually saved
+            refreshToggleState();
         } catch (FingerPrintSettingActivity.IOException throwable) {
         }
     }
@@ -146,7 +149,7 @@
         message = extractMessage(dataMap);
 
         if (statusCode != 0) {
-            fingerPrintToggle.setChecked(!opId.equalsIgnoreCase(DynamicLabelsStringDecoder.replace("", 2597)));
+            applyToggleState(!opId.equalsIgnoreCase(DynamicLabelsStringDecoder.replace("", 2597)));
             if (message.length() > 0) {
                 String title = getString(R.string.app_appName_value);
                 showBlockingMessage(null, title, message, getString(R.string.app_global_ok_text), null, null);
@@ -229,10 +232,7 @@
                 cursor.close();
             }
         }
-        if (fingerPrintToggle != null) {
-            fingerPrintToggle.setChecked(fingerPrintEnabled);
-        }
-        setFingerPrintContentDescription(contentView, fingerPrintEnabled);
+        applyToggleState(fingerPrintEnabled);
     }
 
     public void saveFingerPrintFlag(boolean isChecked) {
@@ -286,7 +286,9 @@
             } else {
                 showDisableConfirmation(isChecked);
             }
-            setFingerPrintContentDescription(contentView, isChecked);
+            // The action above may already have moved the toggle back, so describe
+            // the state it ends up in rather than the one the user tapped towards
+            setFingerPrintContentDescription(contentView, fingerPrintToggle.isChecked());
         }
     }
     private void startBiometricAuth() {
@@ -298,7 +300,7 @@
             messageFormatted = String.format(message, biometricText.toLowerCase(), biometricText);
             String ok = getString(R.string.app_global_ok_text);
             showBlockingMessage(null, title, messageFormatted, ok, null, null);
-            fingerPrintToggle.setChecked(false);
+            applyToggleState(false);
         } else {
             errorLockout = false;
             skipRefresh = false;
@@ -319,7 +321,7 @@
             }
             skipRefresh = true;
             authPending = false;
-            fingerPrintToggle.setChecked(false);
+            applyToggleState(false);
             showBiometricErrorDialog(errorCode);
         }
     }
@@ -348,6 +350,19 @@
     }
     private void closeScreen() {
         FingerPrintSettingActivity.this.finish();
+    }
+
+    /**
+     * Moves the toggle to the given state from code. Any pending touch flag is cleared first
+     * so the change is never handled as a user action, and the accessibility description is
+     * rebuilt so it always matches the state the toggle is left in.
+     */
+    private void applyToggleState(boolean checked) {
+        userTouched = false;
+        if (fingerPrintToggle != null) {
+            fingerPrintToggle.setChecked(checked);
+        }
+        setFingerPrintContentDescription(contentView, checked);
     }
     @Override
     public void onResume() {
